Code outside the session engine has no reliable way to learn whether the shared native session is running, paused or never started. Every session call simply returns false when the engine is not running, so a paused session looks exactly like one that was never initialised. The only way to reach the state is through getInstance, which quietly creates an uninitialised instance, and the raw state field with its bare 0/1/2 values. Callers need a side-effect-free way to ask for the current state, plus named values for the three states, so they can decide whether to re-initialise, resume or give up.

The class keeps one shared engine in m_instance and gates every session call on its int field m_state. OrderInit sets it to 1 or 0 depending on native init, OrderOnPause sets it to 2, and OrderUnInit sets it to 0 and then drops the reference. SendOrder, ReceiveFormatOrder, Login and Logout return false whenever the state is not 1. The meaning of the three numbers lives only in a comment above the field.

For a caller this collapses two quite different situations into one answer. After OrderOnPause has run, SendOrder returns false. On an instance that getInstance created but nobody initialised, SendOrder also returns false. The pause call site says it keeps the session around until the app starts again, so the code that starts the app again needs to know whether it is looking at a paused session or a cold one. Today the only way to find out is to read OrderTrans.getInstance().m_state. That has two problems. getInstance creates an instance when none exists, so simply asking the question after OrderUnInit leaves behind a new state-0 object. And m_state is not volatile and is read without any lock, so a reader has no guarantee of seeing a fresh value.

I want a small static query API: one method that returns the state, and two convenience checks for "ready" and "paused". I also want named constants for the three values, so the answer means something without reading the field comment. The query methods must never create an instance. When m_instance is null, the state is simply "not initialised", which is what a fresh instance would report anyway.

For locking, I notice that all three writers, OrderInit, OrderOnPause and OrderUnInit, are static synchronized methods, so every transition happens while holding the OrderTrans class monitor. Making the queries static synchronized as well means they see m_instance and m_state as a consistent pair. They can never observe OrderUnInit halfway, with the state set to 0 but the reference not yet cleared, or OrderInit before it has written its result. Locking the instance monitor instead, as the session methods do, would not help here. The instance may be null, and OrderInit changes the state without holding the instance monitor at all. The convenience checks call the state query. Java monitors are reentrant, so calling one synchronized static method from another is harmless.

I considered making m_state private behind a getter. The field is public and possibly read elsewhere, and renaming or hiding it is not what this asks for, so it stays public with its type and initial value unchanged. I only give it the named constant as its initialiser and update its comment to point readers at the new query. I also considered simply documenting the numbers better. That would still leave callers with getInstance as the only way to reach the field, along with its creation side effect.

The constants get used where the state is written: OrderInit's ternary and its return comparison, OrderOnPause's guard and assignment, and OrderUnInit's guard and reset. That way the class itself speaks the same vocabulary it offers callers. The values stay 0, 1 and 2, so nothing that compares the field against the numbers changes behaviour. I leave the four session methods comparing against 1. They already document their own contract, 1 is exactly STATE_READY, and touching them would only rewrite working checks.

Walking through the expected values: after a successful OrderInit, OrderGetState returns 1 and OrderIsReady is true. After OrderOnPause on that instance it returns 2, OrderIsPaused is true, and SendOrder still returns false as before. After OrderUnInit it returns 0 and m_instance stays null, whereas reading the field through getInstance would have allocated a new object. If OrderInit's native init fails, the state is 0 and both checks are false. If getInstance alone has run, as it does for the TestServer and TestClient paths, the state is also 0, which matches the null case, so callers cannot tell the two apart and do not need to.

One edge case I should document: the answer is a snapshot. Another thread may pause or tear down the engine right after the query returns, so a true from OrderIsReady does not promise that the next SendOrder succeeds. The session methods keep their own check under the instance monitor, and that remains the authority. The query exists to support decisions such as re-initialising after resume, not to replace the gate.

getInstance itself is not synchronized and can assign m_instance outside the class lock. That race already exists and is untouched here. The queries only read the reference, so they add no new way to create a second instance.

A test should pin down four things. OrderGetState returns 0 and leaves m_instance null when called before any init and after OrderUnInit. It returns 2 after OrderInit followed by OrderOnPause, with OrderIsPaused true and OrderIsReady false. A failed init reports 0 from both the field and the query. The constants keep their values 0, 1 and 2, since the native side and existing field readers probably rely on those numbers.

@@ -25,11 +25,18 @@
 	public static Object m_initLock = new Object();
     public static OrderTrans m_instance = null;
     
-    /**
-     * 0 means not initialised or init failed, 1 means initialised and 2 means paused; only 1 lets
-     * session calls through.
-     */
-    public int m_state = 0;
+    /** Session engine not initialised, init failed, or torn down by OrderUnInit. */
+    public static final int STATE_UNINIT = 0;
+    /** Session engine initialised; the only state that lets session calls through. */
+    public static final int STATE_READY = 1;
+    /** Session engine paused by OrderOnPause; OrderInit has to succeed again before session calls work. */
+    public static final int STATE_PAUSED = 2;
+    
+    /**
+     * One of STATE_UNINIT, STATE_READY or STATE_PAUSED; only STATE_READY lets session calls
+     * through. Outside code should ask OrderGetState instead of reading it through getInstance.
+     */
+    public int m_state = STATE_UNINIT;
     
     static{
         // Every class in this package loads the same library; repeated loads of one name by the
@@ -77,21 +84,21 @@
             
             // Running init again on an existing instance overwrites the state, so a failed re-init
             // drops a paused or running instance back to 0.
-            OrderTrans.m_instance.m_state = OrderTrans.m_instance.init(ctx, ds, packetClass) ? 1 : 0;
-            
-            return 1 == OrderTrans.m_instance.m_state;
+            OrderTrans.m_instance.m_state = OrderTrans.m_instance.init(ctx, ds, packetClass) ? STATE_READY : STATE_UNINIT;
+            
+            return STATE_READY == OrderTrans.m_instance.m_state;
         }
     }
     
     public static synchronized void OrderOnPause()
     {
-        if(OrderTrans.m_instance != null && OrderTrans.m_instance.m_state != 0)
+        if(OrderTrans.m_instance != null && OrderTrans.m_instance.m_state != STATE_UNINIT)
         {
             synchronized(OrderTrans.m_instance)
             {
                 OrderTrans.m_instance.onPause();
                 // After this, session calls return false until OrderInit succeeds again.
-                OrderTrans.m_instance.m_state = 2;
+                OrderTrans.m_instance.m_state = STATE_PAUSED;
             }
         }
     }
@@ -104,9 +111,9 @@
             {
                 // unInit is skipped when init never succeeded, but the state is still forced to 0,
                 // so anyone holding the old reference sees session calls fail.
-                if(OrderTrans.m_instance.m_state != 0)
+                if(OrderTrans.m_instance.m_state != STATE_UNINIT)
                     OrderTrans.m_instance.unInit();
-                OrderTrans.m_instance.m_state = 0;
+                OrderTrans.m_instance.m_state = STATE_UNINIT;
             }
             // Clearing the reference makes getInstance and OrderInit build a new object
             // afterwards.
@@ -114,6 +121,38 @@
         }
     }
     
+    /**
+     * Reports the state of the shared session engine without creating it. Returns STATE_UNINIT
+     * when there is no instance yet or it has been torn down, unlike getInstance, which would
+     * build an uninitialised instance as a side effect. Runs under the same class lock as
+     * OrderInit, OrderOnPause and OrderUnInit, so it never sees a half-finished transition.
+     * The answer is a snapshot; session calls still check the state themselves.
+     */
+    public static synchronized int OrderGetState()
+    {
+        if(OrderTrans.m_instance == null)
+            return STATE_UNINIT;
+        
+        return OrderTrans.m_instance.m_state;
+    }
+    
+    /**
+     * True when session calls such as SendOrder and Login would reach native code right now.
+     */
+    public static synchronized boolean OrderIsReady()
+    {
+        return STATE_READY == OrderTrans.OrderGetState();
+    }
+    
+    /**
+     * True after OrderOnPause and before the next OrderInit or OrderUnInit; lets a caller tell a
+     * paused session apart from one that was never started.
+     */
+    public static synchronized boolean OrderIsPaused()
+    {
+        return STATE_PAUSED == OrderTrans.OrderGetState();
+    }
+    
     public static boolean checkDataType()
     {
         return true;
